The SL request tests only prove that a callback arrives. Each one waits for the first success or error and then checks it, so a request that reported twice would still pass: success then error, or the same error delivered twice. One test is even named for a single error instance, yet nothing rules out a second delivery. The tests should fail whenever a request reaches its listener more than once. That covers the success path, the server's not-found error and the unreachable-server error. The error tests should also confirm that no response was delivered.

The `Result` listener holds one latch, `done`, with a count of one. Both `onSuccessResponse` and `onErrorResponse` store what they receive and count it down. `await` waits up to ten seconds for the count to reach zero and asserts that it did. After that a test reads `response` or `error`. A latch of count one cannot tell one callback from two: the second countDown on a latch already at zero does nothing.

Take the request for user "u-404". If it delivered its error with code 1008 and then called `onSuccessResponse` afterwards, `unknownUserIsNotFound` would still see a released latch and the right code and description. It would pass, even though a real screen would have handled both an error and a success for one request. The unreachable-server test has the same blind spot. It checks code 1006 and that the listener got the very instance from `request.getError()`, but a second delivery of that same instance would go unnoticed.

I need to observe callbacks beyond the first. The smallest change that fits the existing pattern is a second latch, `twice`, with a count of two, counted down by both callbacks next to `done`. After the first callback its count is one. Only a second callback brings it to zero.

A new method, `assertSingleCallback`, waits on `twice` for a short grace period and asserts that the wait timed out (`assertFalse`). Call it after `await`. If a second callback lands inside the window, the await returns true and the test fails with "second callback".

I considered an `AtomicInteger` counter read after a `Thread.sleep`. It would work, but it always sleeps the full window and needs a new type. The latch wait also sleeps the full window in the passing case, but it fails at the instant a second callback arrives, and it reuses the `CountDownLatch`/`TimeUnit` pair the class already uses. It needs only the `assertFalse` import.

I also weighed checking "response == null || error == null" inside the new method. That adds nothing, because any path that sets both fields goes through both callbacks and is already caught by the latch. Instead, each error test asserts `assertNull(result.response)` directly. This is a sharper and clearer check that belongs to the test, not the helper. The success test already asserts `assertNull(result.error)`.

The grace period is the main trade-off. No finite window can prove that a callback never comes. A later delivery from a background thread could still slip past. Half a second covers the likely case, where a second callback follows on the same work right after the first, and it keeps the cost to about half a second per test, three tests in all. Ten seconds, like `await`, would make every passing test slow. The passing case always pays the full window, because that is the point of the check.

The returned `Result` makes the call chainable. In the unreachable test that gives `result.await().assertSingleCallback();`. The other two tests get their `Result` back from `sync`, which has already awaited, so they call `result.assertSingleCallback()` straight after. I am not adding the check inside `sync`. That would hide it from readers and bind every future caller of `sync` to the grace wait. Keeping it explicit in each test makes the single-delivery claim visible where it is asserted.

Nothing existing is loosened. Every current assertion stays, including the `assertSame` identity check and the instanceof check on the success response. The only additions are the new asserts and the two countDown lines. The header comment says a test blocks on its latch and then checks either the object or the error. It needs a clause saying the test also confirms no second callback follows within a short grace period. The `Result` doc comment describes a single latch of count one, so it must mention the second latch as well.

Edge case: in the unreachable test the server is already stopped. `tearDown` then calls `server.stop()` a second time. That is unchanged and not my concern here. The grace wait happens before teardown, so a late callback after the server stops is still counted.

With the change, the three cases behave like this. For "u-100", one success gives `twice` a count of one. The half-second wait times out and the test passes as before. For "u-404", one 1008 error gives the same result, and `response` is null. A hypothetical extra success would now drop `twice` to zero and fail the single-callback check before the null check is reached. For the stopped server, one 1006 error passes, and a duplicate delivery of the same instance, which passes today, now fails on "second callback".

@@ -2,12 +2,14 @@
  * Drives MFSyncPartnerProfileRequest against a StubServer loaded from the club stub data, and
  * before each test RunApp.pointAppAt aims the app at that server. Each test fires a request with a
  * Result listener and blocks on its latch until a callback arrives. It then checks either the
- * returned object and the user data the server now holds, or the error's code and description. The
- * last test stops the server first, so the request cannot connect.
+ * returned object and the user data the server now holds, or the error's code and description, and
+ * confirms that no second callback follows within a short grace period. The last test stops the
+ * server first, so the request cannot connect.
  */
 package com.albelix.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,27 +37,40 @@
 
     /**
      * Records whichever callback arrives and releases a latch of count one, so a test can wait for
-     * the request's background work and then read response or error.
+     * the request's background work and then read response or error. A second latch of count two
+     * reaches zero only if the request calls back more than once.
      */
     static class Result implements SLApiClient.ResultListener<Object> {
         final CountDownLatch done = new CountDownLatch(1);
+        final CountDownLatch twice = new CountDownLatch(2);
         Object response;
         MFResponseError error;
 
         public void onSuccessResponse(SLApiClient request, Object response) {
             this.response = response;
             done.countDown();
+            twice.countDown();
         }
 
         public void onErrorResponse(SLApiClient request, MFResponseError error) {
             this.error = error;
             done.countDown();
+            twice.countDown();
         }
 
         Result await() throws InterruptedException {
             // Ten seconds bounds the wait, so a request that never calls back fails the test here
             // instead of hanging the run.
             assertTrue("no callback", done.await(10, TimeUnit.SECONDS));
+            return this;
+        }
+
+        /**
+         * Called after await: waits a short grace period and fails if a second callback arrives in
+         * it, so a request that reports both success and error, or one result twice, is caught.
+         */
+        Result assertSingleCallback() throws InterruptedException {
+            assertFalse("second callback", twice.await(500, TimeUnit.MILLISECONDS));
             return this;
         }
     }
@@ -85,6 +100,7 @@
     @Test
     public void profileIsPostedAndStoredForTheUser() throws Exception {
         Result result = sync("u-100", new Result());
+        result.assertSingleCallback();
 
         assertNull(result.error);
         assertTrue(result.response instanceof MFSyncPartnerProfileRequest);
@@ -97,7 +113,9 @@
     @Test
     public void unknownUserIsNotFound() throws Exception {
         Result result = sync("u-404", new Result());
+        result.assertSingleCallback();
 
+        assertNull(result.response);
         assertEquals(1008, result.error.getCode());
         assertEquals("No user u-404", result.error.getDescription());
     }
@@ -110,8 +128,9 @@
         Result result = new Result();
         MFSyncPartnerProfileRequest request = new MFSyncPartnerProfileRequest("u-100", result);
         request.fire();
-        result.await();
+        result.await().assertSingleCallback();
 
+        assertNull(result.response);
         assertEquals(1006, result.error.getCode());
         // assertSame checks identity: the listener receives the very error object the request
         // keeps, not an equal copy.
